The section picker adapter crashes with bare runtime exceptions whenever its rows and the shared static selection list fall out of step. The list can be replaced from outside at any time, for example with an empty list. A tap on a row that still shows an old position then throws an index error, after the check mark has already flipped. A missing list crashes the row count. A row layout without tv_main fails with a null pointer, even though a null check follows. Stale rows should recover quietly, and a broken layout should fail with a clear message.

The adapter keeps its data in a public static `selectSecOptions` list, and every row looks its section up there by index. On a bind it reads the name and the selected flag at the bound position. On a click it reads the Integer tag that bind stored and calls `selectSecOptions.get(order)` to flip that section's flag. Nothing checks that the index is still valid, and `getItemCount` calls `size()` on the field directly.

Because the field is public and static, other code can reassign it without telling the adapter. The activity does exactly that: it sets `SectionAdapter.selectSecOptions = new ArrayList<SectionModel>()`, and it also builds adapters that overwrite the field. If that reassignment runs after rows are on screen, the RecyclerView still shows the old rows with their old position tags. The first tap on such a row calls `get` with an index the new list does not have, and that throws an IndexOutOfBoundsException inside the click listener, which takes the screen down. The listener also flips the CheckedTextView and its drawable before it touches the list. So even where the crash is caught further up, the row has already changed its check mark for a model update that never happened. If the field is set to null, `getItemCount` throws a NullPointerException on the next layout pass.

There is a third weakness at the top of `onBindViewHolder`. It calls `holder.tv_menu.setText(...)` before the `if (holder.tv_menu != null)` guard. If `list_item_smssend` ever loses its `tv_main` view, the null check never gets a chance to help. The failure is an anonymous NPE during bind, with nothing that names the layout or the id.

My approach is a single private static lookup, `sectionAt(position)`. It returns the section when the shared list exists and reaches that position, and null otherwise. Every read goes through it. Bind uses it once and reuses the result for both the label and the check state, instead of indexing the list twice. The click listener reads the tag and, if it is an Integer, looks the section up before it changes anything on screen. Only after a live section comes back does it flip the view and then the model flag. The inversion logic stays as it is, with `tapped` in place of the repeated `get(order)` calls.

When the lookup fails in the click listener, I call `notifyDataSetChanged()` and return, leaving the check mark untouched. That makes the RecyclerView ask `getItemCount` again and rebind from whatever list is current, so the stale rows disappear or pick up the new data. When the lookup fails in bind, which only happens if the list shrank without a notify, the row is shown blank: no text, unchecked, the off drawable, no tag and no click listener. A stale row then cannot mislabel a section or toggle one it does not show. `getItemCount` returns 0 when the field is null, so a missing list shows an empty picker instead of crashing.

I considered two alternatives. One is to throw a descriptive exception from the click handler. But a stale tap is not a programming error inside the adapter. It is the expected result of the static field being shared, and the user did nothing wrong. The other is to copy the list into a private field in the constructor. That would change what callers see: the activity reads `SectionAdapter.selectSecOptions` to collect ticked sections, and it relies on taps mutating that same list. So the field and its semantics stay exactly as they are.

The missing-view case is different, because that really is a build mistake. The ViewHolder constructor now throws an IllegalStateException saying that the `list_item_smssend` row has no CheckedTextView with id `tv_main`. It fails at creation, with a message that points at the layout. The later `tv_menu != null` guard in bind becomes always true. It is harmless, and I leave it in place rather than reshape the bind body.

Here is an example. Three sections are shown and row 2 is bound with tag 2. Then the field is replaced by an empty list. Today a tap on row 2 checks the box, shows `checkbox_on_background`, and then `get(2)` on a list of size 0 throws. With the new lines, `sectionAt(2)` sees size 0 and returns null. The check mark stays as it was, `notifyDataSetChanged()` runs, `getItemCount` reports 0, and the rows clear. A second example: a list of two sections where the first has selected true. Tapping row 0 behaves exactly as before. The view goes unchecked with the off drawable, and the model's flag becomes false, so the activity's loop over the shared list no longer reports that section.

Nothing a caller relies on changes. The field keeps its name, type and static visibility. The constructor still assigns it. Taps on valid rows still mutate the same SectionModel objects in place, so the activity's loop reading `getSelected()`, `getSecName()` and `getSecId()` behaves the same. The only visible differences are in cases that crash today: stale taps, a null list, and a layout without `tv_main`.

A test should pin down four things. First, `getItemCount` returns 0 when the static field is null. Second, replacing the field with an empty list and then clicking a previously bound row neither throws nor changes that row's checked state. Third, binding a position beyond the current list yields an unchecked, blank row with no click listener. Fourth, a normal tap still flips both the view and the model flag together. Inflating a layout without `tv_main` should raise IllegalStateException with the message naming the layout and id.

@@ -53,12 +53,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
+        final SectionModel section = sectionAt(position);
+        if (section == null) {
+            // The shared list no longer holds this position (it was replaced or shrunk without a
+            // notify): show a blank, unchecked row that ignores taps instead of crashing.
+            holder.tv_menu.setText("");
+            holder.tv_menu.setChecked(false);
+            holder.tv_menu.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+            holder.tv_menu.setTag(null);
+            holder.tv_menu.setOnClickListener(null);
+            return;
+        }
+
         // The label is the section's getSecName value at the bound position.
-        holder.tv_menu.setText(selectSecOptions.get(position).getSecName());
+        holder.tv_menu.setText(section.getSecName());
 
         if (holder.tv_menu != null) {
             // A rebound row shows its model's flag, so the next tap flips both alike.
-            holder.tv_menu.setChecked(selectSecOptions.get(position).getSelected());
+            holder.tv_menu.setChecked(section.getSelected());
             holder.tv_menu.setCheckMarkDrawable(holder.tv_menu.isChecked() ?
                     android.R.drawable.checkbox_on_background :
                     android.R.drawable.checkbox_off_background);
@@ -69,6 +81,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // the tag holds the bound position; look up the section it refers to now
+                    Object tag = holder.tv_menu.getTag();
+                    final SectionModel tapped = tag instanceof Integer ? sectionAt((Integer) tag) : null;
+                    if (tapped == null) {
+                        // The shared list changed under this row (replaced or shrunk without a
+                        // notify). Leave the check mark alone and redraw the rows from the
+                        // current list instead of throwing.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // The icon follows the new state: checked becomes unchecked and shows
                     // checkbox_off_background.
                     holder.tv_menu.setChecked(!holder.tv_menu.isChecked());
@@ -76,16 +99,14 @@
                             android.R.drawable.checkbox_on_background :
                             android.R.drawable.checkbox_off_background);
 
-                    // the tag holds the bound position; toggle its selection
-                    Integer order = (Integer) holder.tv_menu.getTag();
                     // The model flag is inverted independently; it matches the view only because
                     // bind set both from the model first.
-                    if (selectSecOptions.get(order).getSelected()) {
+                    if (tapped.getSelected()) {
 
-                        selectSecOptions.get(order).setSelected(false);
+                        tapped.setSelected(false);
 
                     } else {
-                        selectSecOptions.get(order).setSelected(true);
+                        tapped.setSelected(true);
 
                     }
                 }
@@ -97,8 +118,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the shared static list.
-        return selectSecOptions.size();
+        // The row count is the size of the shared static list, or zero when no list is set.
+        return selectSecOptions == null ? 0 : selectSecOptions.size();
+    }
+
+    /**
+     * Returns the section at position in the shared list, or null when the list is unset or no
+     * longer reaches that position.
+     */
+    private static SectionModel sectionAt(int position) {
+        if (selectSecOptions == null || position < 0 || position >= selectSecOptions.size()) {
+            return null;
+        }
+        return selectSecOptions.get(position);
     }
 
     /**
@@ -110,6 +142,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_menu = itemView.findViewById(R.id.tv_main);
+            if (tv_menu == null) {
+                throw new IllegalStateException(
+                        "list_item_smssend row has no CheckedTextView with id tv_main");
+            }
         }
     }
 }
